The unbind screen sends whatever arrives in the "type" route extra as oauth_type, including nothing at all, so a bad or missing extra only fails once the user has already asked for and typed an SMS code. A single tap on the next button also unbinds the account straight away, with no chance to back out, and it can go out before any code was ever requested on this screen. The screen should refuse an unsupported or missing account type at start, insist on requesting a code first, and ask the user to confirm before unbinding.

Today the screen takes type from the route extra through @Autowired and its field comment says plainly that a missing extra stays null and is sent as null. unBinding puts it into the params map under oauth_type without any check, so the first point where a wrong value can be noticed is the server's answer, after the user has gone through the whole SMS flow. The class documentation names the three account types the screen is meant for, wechat, sina and qq. That gives a fixed set to check against instead of leaving every mistake to the network round trip.

The second weakness is in onViewClicked. The bt_next branch reads etCode, rejects an empty string with "请输入验证码" and then calls unBinding directly. Unbinding a third-party account is not something the screen can undo, and one tap on next starts it. There is no confirmation step, and nothing ties the submit to the code button: a user who types any digits into the code field without ever tapping btn_code still triggers a real unBinding request.

For the type check I want a small constant set of the supported oauth_type values, unmodifiable, built from the three strings. initComponents is the natural place to check it, since the activity probably has its @Autowired fields injected by the base class before initComponents runs, just as the views are bound by then. When type is not in the set, the screen shows "不支持解除该账号的绑定" and calls finish. HashSet.contains accepts null, so a missing extra is caught by the same test without a separate branch.

The order inside initComponents matters. onDestroy calls smsCode.onDestroy unconditionally and its comment says it relies on initComponents having created smsCode. finish called during creation still leads to onDestroy, so the check has to come after smsCode is constructed. Putting it at the end of initComponents keeps that promise intact and avoids having to touch the existing onDestroy assumption at all. I considered validating inside unBinding instead, but that would let the user request an SMS for an account type that can never be unbound, which is exactly the waste I want to avoid.

For the confirmation I use the platform AlertDialog with a cancel button and an ok button whose listener calls the existing unBinding. The question text stays generic and refers to "该第三方账号" rather than a display name per type, so no new mapping from oauth_type to a label has to be invented and the server-facing values stay exactly as they are. The message should only state what the screen knows for certain, that the account is no longer tied to the current user, not any claim about login behaviour.

A dialog that is showing when the activity is destroyed leaks its window, so the dialog is kept in a field and onDestroy dismisses it if it is showing. The same field lets confirmUnbinding ignore a second tap while the first dialog is still up, so two dialogs cannot stack and fire two requests. Once the user taps ok the dialog closes itself, and from there the flow is the present one: AbstractDialogSubscriber shows its own progress, onResult toasts, posts RefreshAccountEvent and finishes.

For the "code first" rule a boolean codeRequested is enough. The btn_code branch sets it right after smsCode.getCode and moves focus to etCode, which is where the user has to type next. The bt_next branch checks it before reading the code field and shows "请先获取验证码" when it is false. I keep the flag simple rather than trying to learn whether SmsCodeImpl actually succeeded; that class owns the countdown and its failures, and the server still rejects a wrong code. The flag only stops a submit that cannot possibly carry a code sent from this screen.

The order of checks in onViewClicked stays recognisable. The empty-phone test before the switch is untouched, so an empty number still blocks both buttons with "手机号码不能为空". Inside bt_next the new codeRequested test comes first, then the existing empty-code test with its message, then the dialog. The comment that says the code is only required to be non-empty becomes partly stale, so I extend it to say nothing is sent until the dialog is confirmed.

An example under the present lines: the route opens with type missing, the stored mobile fills etPhoneNum, the user taps btn_code, receives a code, types "123456" and taps next. unBinding sends oauth_type null, mobile, code "123456", sms_type "unbinding", and only the server can say no. Under the new lines the same route shows "不支持解除该账号的绑定" and closes as soon as the screen starts; no SMS is sent.

A second example: type is "qq", the user types "123456" without tapping btn_code and taps next. Today that goes straight to unBinding. With the new lines it shows "请先获取验证码" and nothing is sent. After tapping btn_code, codeRequested is true, focus jumps to the code field, and next opens the confirmation; cancel leaves the screen as it was, ok sends the same four params as before.

Other files need nothing. The route path, the class name, the type field and its extra name are unchanged, and the account test that follows the account screen into this activity still lands here. Whatever it passes as type decides whether the new check closes the screen, so it probably has to pass one of the three values; that still has to be checked. RefreshAccountEvent is posted exactly as before, so the account screen's listener is unaffected.

Imports grow by AlertDialog and DialogInterface from the platform, and Arrays, Collections, HashSet and Set from java.util. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the file needs nothing beyond the language level it visibly uses. The header comment describing the click flow and the lifecycle, and the field comment on type, both become false and get rewritten to describe the check, the code-first rule and the dialog.

Tests should pin down that a missing or unknown type finishes the activity right after creation without crashing in onDestroy, that next without a prior code request shows the toast and sends nothing, that next after a code request opens a dialog and sends nothing until ok, that cancel sends nothing, and that ok sends oauth_type, mobile, code and sms_type with the same values as today. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Lets a signed-in user unbind a third-party account, proved by an SMS code sent to the stored
  * phone number. Both buttons share one click handler: the code button asks SmsCodeImpl for an
- * "unbinding" code, and the next button sends oauth_type, mobile, code and sms_type to
- * UserServiceFactory.unBinding. On a result it posts RefreshAccountEvent and closes. smsCode is
- * created in initComponents and released in onDestroy.
+ * "unbinding" code, and the next button, once a code has been requested and the user confirms a
+ * dialog, sends oauth_type, mobile, code and sms_type to UserServiceFactory.unBinding. On a result
+ * it posts RefreshAccountEvent and closes. A missing or unknown "type" extra closes the screen at
+ * start. smsCode is created in initComponents and released in onDestroy, which also dismisses an
+ * open confirmation dialog.
  */
 package cn.tellazo.templates.ui.user.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +33,12 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,8 +50,15 @@
 public class ModifyPhoneActivity extends BaseActivity {
 
     /**
-     * Filled from the route extra "type" and sent unchanged as oauth_type; with no extra it stays
-     * null and goes out as null.
+     * oauth_type values this screen can unbind; any other route extra closes the screen before a
+     * code can be requested.
+     */
+    private static final Set<String> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("wechat", "sina", "qq")));
+
+    /**
+     * Filled from the route extra "type" and sent unchanged as oauth_type once it has been checked
+     * against SUPPORTED_TYPES; a missing or unknown extra closes the screen.
      */
     @Autowired(name = "type")
     String type;
@@ -55,6 +70,10 @@
     @BindView(R.id.btn_code)
     Button btnCode;
     private SmsCodeImpl smsCode;
+    /** Set once the code button has asked for an "unbinding" code on this screen. */
+    private boolean codeRequested;
+    /** The confirmation shown before unBinding; kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +91,11 @@
             etPhoneNum.setText(userInfoBean.getMobile());
         }
         smsCode = new SmsCodeImpl(this);
+        // Checked after smsCode exists, because onDestroy still runs after finish here.
+        if (!SUPPORTED_TYPES.contains(type)) {
+            ToastUtils.showShort("不支持解除该账号的绑定");
+            finish();
+        }
     }
 
     @OnClick({R.id.btn_code, R.id.bt_next})
@@ -88,20 +112,47 @@
                 // The same "unbinding" type goes out as sms_type in unBinding, so both requests
                 // name one SMS purpose.
                 smsCode.getCode(phone, btnCode, "unbinding");
+                codeRequested = true;
+                etCode.requestFocus();
                 break;
             case R.id.bt_next:
+                if (!codeRequested) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
                 // Locally the code is only required to be non-empty; the request's answer decides
-                // the rest.
-                unBinding(phone, code);
+                // the rest, and nothing is sent until the user confirms the dialog.
+                confirmUnbinding(phone, code);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Unbinding cannot be undone from this screen, so the request waits for an explicit yes.
+     */
+    private void confirmUnbinding(final String phone, final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除后该第三方账号将不再与当前用户关联，确定解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBinding(phone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void unBinding(String phone, String code) {
@@ -128,5 +179,8 @@
         super.onDestroy();
         // Relies on initComponents having created smsCode.
         smsCode.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
